Confirming the bookmark delete dialog removes the selected bookmarks, but the user gets no word on what happened. The dialog just closes and the list redraws. Show a short on-screen message saying how many bookmarks were deleted, so the user knows the deletion took effect.

When the dialog is confirmed, `onClick` walks `selectedUrls` on the edit activity and calls `MainActivity.deleteBookmark` for each url. It then resets the select-all box and the delete icon, reloads the items into the adapter and dismisses the dialog. The only sign of success is that rows vanish from the list. If the list is long, or the deleted rows were scrolled off screen, nothing clearly tells the user how much was removed.

I want to count the urls as the loop deletes them, then show a short Toast right after the loop. Counting inside the loop is better than reading the size of the list afterwards: `selectedUrls` is only reached through a cast, and its element type is assumed, not known. The counter records exactly how many `deleteBookmark` calls were made. It counts requested deletions. Whether `deleteBookmark` can quietly skip a url is not something this listener can tell, so the message reports what was asked for.

I could compare the size of the reloaded list before and after, but the old size is never kept here. Adding another load just for that would be more I/O for little gain. The Toast needs a Context. `bookMarkEditActivity` is already used for `getResources()`, so it is probably an Activity and can serve as the context. The message is shown before `confirmDialog.dismiss()`. A Toast is not tied to the dialog, so it stays on screen after the dialog closes. The only new import is `android.widget.Toast`.

When nothing was selected, no message appears, so an empty confirm behaves exactly as today. One url gives the singular wording and more give the plural. With two selected urls the current code deletes both and shows nothing; the new code deletes both and shows "2 bookmarks deleted". With one url it shows "1 bookmark deleted". The deletion order, the checkbox and icon resets, the adapter refresh and the dismissal all stay as they are. A test should check the count in the message for one and for several selected urls, and that no Toast appears for an empty selection.

@@ -10,6 +10,7 @@
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garralia.search.View.draglistview.DragListAdapter;
 
@@ -34,8 +35,16 @@
   public void onClick(View v) {
     // The list was filled by BookMarkDeleteClickListener before the dialog was shown; the cast
     // assumes its entries are strings.
+    int deletedCount = 0;
     for (String url: (List<String>) parentListener.bookMarkEditActivity.selectedUrls) {
       MainActivity.deleteBookmark(url);
+      deletedCount++;
+    }
+
+    // Tell the user how many bookmarks were removed; nothing is shown when the selection was empty.
+    if (deletedCount > 0) {
+      String message = deletedCount == 1 ? "1 bookmark deleted" : deletedCount + " bookmarks deleted";
+      Toast.makeText(this.parentListener.bookMarkEditActivity, message, Toast.LENGTH_SHORT).show();
     }
     this.imageView.setBackground(this.parentListener.bookMarkEditActivity.getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
     this.checkBox.setChecked(false);
